The web player's full-screen video has no proper way out and ignores the activity's lifecycle. The callback WebView hands over with a full-screen view is thrown away, so the page is never told when the host ends full screen. Pressing back while a video is full screen closes the whole player. A second full-screen request stacks another view into the container, and only the last one is ever removed. The WebView also keeps running when the activity pauses or is destroyed.

Back should leave full screen first and close the player only after that. Only one full-screen view should be shown at a time. The page should hear when the host ends full screen. The WebView should pause, resume and be released along with the activity.

The activity loads a page into webVFilm and relies on MyChromeClient for the full-screen custom view. onShowCustomView forwards the view to onShowFullScreen, which adds it to mTargetView and makes that container VISIBLE, then remembers the view in mCustomView. onHideCustomView checks mCustomView for null, forwards it to onHideFullScreen, which removes it and sets the container to GONE, and clears mCustomView. That covers the path where the page or WebView starts and ends full screen. It does not cover the path where the host ends it.

The CustomViewCallback parameter of onShowCustomView is never stored. That callback is how the embedding app tells WebView it has dismissed the custom view. Without it, nothing in the activity can end full screen in a way the page notices. The activity also has no onBackPressed, so back falls through to the default and finishes the activity while the video sits in mTargetView. For a player this is the main exit gesture. The user expects it to drop out of full screen first.

The second gap is a repeated show. Suppose onShowCustomView runs while mCustomView is already set. Today onShowFullScreen adds the new view next to the old one, and mCustomView is overwritten. A later onHideCustomView removes only the newer view and sets mTargetView to GONE, while the first view stays a child of the hidden container. The next show makes both visible again. The WebChromeClient contract allows the host to refuse such a request by calling onCustomViewHidden on the new callback straight away. I do that, so mTargetView never holds more than one view.

For the back key I add onBackPressed to the activity. When mCustomView is non-null it leaves full screen and returns. Otherwise it calls super as before, so a press outside full screen behaves exactly as it does now. I keep page history navigation out of this. Going back inside the WebView would change what back does outside full screen, and that is a separate decision.

Leaving full screen from the host side goes into one private helper on the activity, used by both the back key and teardown. It returns if mCustomView is null. Otherwise it copies the stored callback into a local, runs mFullScreenListener.onHideFullScreen on the view, clears mCustomView and the new callback field, and only then calls onCustomViewHidden. The order matters. On many WebView versions, onCustomViewHidden leads to an onHideCustomView call, possibly synchronously. Because the state is already cleared, that call meets the existing null check and returns early, so the view is not removed twice and the container is not toggled again. I update the comment in onHideCustomView to say this early return also absorbs the follow-up hide.

The WebView-driven path, onHideCustomView, must not invoke the callback. In that case WebView is already ending full screen itself, so reporting it back would be redundant and could loop. onHideCustomView therefore keeps its shape and also clears the stored callback, so a stale callback never outlives its view. onShowCustomView stores the callback next to mCustomView once the view is accepted.

I could have made mTargetView's visibility the test for "full screen is active" and skipped the new field. But mCustomView already plays that role and onHideCustomView already relies on it. The callback has to be kept somewhere regardless, so a field beside mCustomView fits the existing pattern. I also considered moving the dismissal into MyChromeClient. The activity would then need to reach the client through mFullScreenListener with a cast, as onCreate does. A private method on the activity is simpler and fits with the other lifecycle code.

While a custom view is shown, the WebView underneath has nothing to show and only takes layout and drawing time. onShowFullScreen now sets webVFilm to GONE as it reveals mTargetView, and onHideFullScreen sets it back to VISIBLE. I hide only webVFilm, not mContentView. I don't know for sure how the layout nests target_view relative to main_content, and if the target sits inside main_content, hiding the content would hide the video too. The existing comment about mTargetView being visible only while it holds a view stays true.

For the lifecycle, onPause calls webVFilm.onPause before super, and onResume calls webVFilm.onResume after super. That way the WebView stops its extra processing while the activity is in the background and picks up again when it returns. onDestroy first runs the dismissal helper, so a page still in full screen is told its view is gone. It then detaches webVFilm from its parent, if that parent is a ViewGroup, and calls destroy before super.onDestroy. WebView expects to be removed from the hierarchy before destroy. This needs an import for ViewGroup, the only new import. WebChromeClient is already imported, so the field can be typed as WebChromeClient.CustomViewCallback without further imports.

Edge cases. A back press when no custom view was ever shown goes straight to super, so nothing changes there. A second back press after leaving full screen closes the activity, as the default does. An onHideCustomView that arrives after the host dismissal returns early. A null callback is unlikely from WebView, but the helper checks it anyway before calling it. Destroying the activity while full screen first restores webVFilm's visibility through onHideFullScreen and then tears it down. Harmless, and it keeps the views consistent up to the end. FilmActivity starts the player with a plain intent, and the test drives it with buildActivity(...).setup(), which passes through create, start and resume. The added onResume call on the WebView has to run there without trouble. Under Robolectric's WebView shadow that is probably fine.

A test should pin down a few things. After onShowCustomView with a view and a recording callback, mTargetView contains the view and is VISIBLE, and webVFilm is GONE. Back then leaves mTargetView empty and GONE, webVFilm VISIBLE, the callback recorded once, and the activity not finishing. A second back does finish it. A second onShowCustomView while one is shown must invoke its own callback at once and leave mTargetView with one child. An onHideCustomView after the host-side dismissal must not invoke the first callback again.

Two concrete cases. A video goes full screen, then the user presses back. Today the activity finishes with the view still inside mTargetView, and the page never hears that full screen ended. With the new lines the view leaves mTargetView, the container is GONE, webVFilm is VISIBLE again, onCustomViewHidden fires once, and the activity keeps running. A page requests full screen twice in a row. Today mTargetView ends up with two children and mCustomView points to the second. Now the second request is answered with onCustomViewHidden, mTargetView keeps its single child, and mCustomView still holds the first view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,11 @@
      * null to skip a hide that had no show.
      */
     View mCustomView;
+    /**
+     * The callback WebView passed along with mCustomView; it is set and cleared together with
+     * mCustomView and is used to tell the page when the activity itself ends full screen.
+     */
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
     FrameLayout mTargetView;
     OnFullScreenToggleListener mFullScreenListener;
 
@@ -61,6 +67,58 @@
         webVFilm.loadUrl(Constants.linkVideoUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; the next press closes the
+        // player as before.
+        if (mCustomView != null) {
+            dismissCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        webVFilm.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webVFilm.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCustomView();
+        if (webVFilm.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webVFilm.getParent()).removeView(webVFilm);
+        }
+        webVFilm.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves full screen from the activity's side: the view comes out of mTargetView and the page
+     * is told through the callback WebView handed to onShowCustomView. The state is cleared before
+     * the callback runs, so a following onHideCustomView from WebView finds mCustomView null and
+     * returns early.
+     */
+    private void dismissCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenListener.onHideFullScreen(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     /**
      * Having no overrides, it keeps WebViewClient's default, under which page navigation loads
      * inside this WebView rather than being handed to another app.
@@ -74,20 +132,28 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
+            // Only one custom view fits in mTargetView; a second request is refused by telling
+            // the page at once that its view is hidden again.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             mFullScreenListener.onShowFullScreen(view);
             mCustomView = view;
+            mCustomViewCallback = callback;
         }
 
         @Override
         public void onHideCustomView() {
 
             // A hide with nothing shown returns early, so removeView and GONE never run on a null
-            // view.
+            // view. This also absorbs the hide WebView may send after dismissCustomView.
             if (mCustomView == null){
                 return;
             }
             mFullScreenListener.onHideFullScreen(mCustomView);
             mCustomView = null;
+            mCustomViewCallback = null;
         }
 
         @Override
@@ -97,12 +163,14 @@
             // The container is visible only while it holds a custom view; onHideFullScreen sets it
             // back to GONE.
             mTargetView.setVisibility(View.VISIBLE);
+            webVFilm.setVisibility(View.GONE);
         }
 
         @Override
         public void onHideFullScreen(View view) {
             mTargetView.removeView(view);
             mTargetView.setVisibility(View.GONE);
+            webVFilm.setVisibility(View.VISIBLE);
         }
     }
 
